The push dialog test only ever ticks a book before pressing add. It never checks that a reader can change their mind. Please cover tapping a ticked book again: it should become unticked, leave the selection and not disturb the other ticked book.

The header says the test checks that a tap ticks a book and that the add puts only the ticked book on the shelf. Just before the add, the test asserts that the checkbox of row 1 is checked, and then calls `dialog.mAdd.performClick()` straight away. Nothing between those two lines takes a tick back. An adapter that only ever adds ids to `selectedIds` would therefore get through this stretch unnoticed, and a reader who ticked a book by mistake would have no way to drop it.

I put the new steps between the row 1 check and the add, while row 1 is still ticked. This lets the same steps show that unticking one book leaves another alone, and the add then runs on a selection that has both grown and shrunk. A separate test method would need the account, the activity and the polling for the dialog again, which is a lot of setup for two more taps. Unticking row 1 itself would leave nothing ticked for the add, so I use row 2.

With row 1 ticked, the present lines go to the add with that one selection. With the new lines, the first tap on row 2 must put `books[2].bookId` into `selectedIds` beside `books[1].bookId`, and the second tap must leave only `books[1].bookId` of the two. The checkbox of row 2 must read true and then false, while that of row 1 stays true. I assert both the ids and the checkboxes, because a stale checkbox would mislead the reader even if the ids were right.

Each tap needs a `list.layout` call before the checkbox is read, as the row 1 check already has. The adapter probably toggles on a tap, but that still has to be checked against its click handler; if it does not, the new assertions fail for a good reason. The header sentence also has to mention the second tap, so that it describes everything the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the push dialog that the bookshelf page raises for a signed-up reader. The test checks
- * which books the dialog offers, that a tap ticks one, and that the add puts only the ticked book
+ * which books the dialog offers, that a tap ticks one, that a second tap unticks it again, and that
+ * the add puts only the book that is still ticked
  * on the shelf. The shelf fragment is hosted in a bare AppCompatActivity, and the dialog is looked
  * for two child fragment managers down. The server responses and the add arrive asynchronously, so
  * the test polls with short sleeps and main-looper idles, each loop bounded at five seconds.
@@ -101,6 +102,20 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         assertTrue(list.getChildAt(1).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
 
+        // A second book is ticked and then tapped again, which takes it back out of the selection.
+        tap(list, list.getChildAt(2))
+        assertTrue(dialog.adapter.selectedIds.contains(books[2].bookId))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        assertTrue(list.getChildAt(2).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
+
+        tap(list, list.getChildAt(2))
+        assertFalse(dialog.adapter.selectedIds.contains(books[2].bookId))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        assertFalse(list.getChildAt(2).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
+        // The book ticked first is not affected.
+        assertTrue(dialog.adapter.selectedIds.contains(books[1].bookId))
+        assertTrue(list.getChildAt(1).findViewById<CheckBox>(R.id.book_item_checkbox).isChecked)
+
         dialog.mAdd.performClick()
         // The add runs on the io thread; wait for the shelf to hold the ticked book.
         val cache = AppProviders.getSecondaryService().factory.cache
